The exam detail screen only handles the happy path. When the detail request fails, the loading indicator stays up because it is only dismissed on completion, the tabs never appear, and the user gets no explanation. An empty or unreadable response body is worse: the screen dereferences it and crashes.

Failures should be handled the way a user expects. The loading indicator goes away, a message explains that the details could not be loaded, using the server's message when there is one, and a missing or malformed body counts as a failure rather than a crash. Successful loads must behave exactly as today.

Today the screen sends the exam id to the server and all of its work happens in the success callback. `onNext` turns `data.toString()` into a `ClassEndDetailBean` with `JSON.parseObject`. It builds one fragment from `highErrorQuestions` and one from `studentCompleteDetail`, then calls `setTabData` on the tab layout. The loading indicator is shown in `accept` and dismissed only in `onComplete`. `onError` has an empty body.

That leaves two holes. The first is the error callback. The callback interface mirrors the RxJava observer split, so `onError` and `onComplete` are most likely mutually exclusive. A failed request probably never reaches `cancelLoading`. The user sees a spinner that never ends over a tab strip with no tabs, and nothing says what went wrong, although `onError` receives a `msg` that could be shown.

The second hole is inside `onNext`, which trusts its input completely. If `data` is null, `data.toString()` throws. If the body is an empty string or the literal `null`, fastjson returns a null bean, and the next line fails on `classEndDetailBean.highErrorQuestions`. If the text is not valid JSON for the bean, `parseObject` throws a fastjson `JSONException`. In each case the exception escapes the callback. It either crashes the activity or is turned into an error by the network layer, and from there it lands in the same empty `onError`. The screen ends up crashed or stuck, and neither is acceptable for a routine bad response.

Two concrete inputs show this. A body of `""` today gives a null bean and a `NullPointerException` on the first `mFragments.add`. Afterwards it gives a null bean, which is treated as a failure: the loading indicator is dismissed and a short toast reads 考试详情加载失败. A request failure whose `msg` is non-empty today leaves the spinner up and shows nothing. Afterwards the spinner is dismissed and the toast shows that `msg` exactly as the server sent it. A well-formed body produces the same two fragments, in the same order, handed to `setTabData` with the same container, so the success path does not change.

I want the parsing to be a small private method that returns the bean or null. It returns null for a null `data`. It returns fastjson's own null for empty or `null` text. It catches `JSONException` for malformed text and returns null for that too. I only catch `JSONException` and nothing broader, because that is the exception fastjson documents for unreadable input. A wider catch would also hide programming errors in the bean itself. The fastjson import for `JSONException` is a new import alongside the existing `JSON` one.

Building the tabs moves into its own private method that takes the parsed bean. This keeps `onNext` readable: parse, check for null, then either show the detail or report the failure. The comments about creating fragments only after the data arrives, and about pairing titles with fragments inside `fl_change`, move with that code. Their content stays correct there.

The failure path is a third private method. It calls `cancelLoading` and then shows a `Toast`, using `msg` when `TextUtils.isEmpty(msg)` is false and a fixed Chinese fallback otherwise. The fallback is written in the same language as the tab titles. `onError` calls it with the message it receives. The null-bean branch in `onNext` calls it with null, so the fallback text appears, because in that case the server reported success and has no message worth repeating. `Toast` and `TextUtils` are platform classes, so the only new platform imports are those two under the existing `android.` imports.

I also considered closing the activity on failure, since without data the screen has nothing to show. I decided against it. Leaving the user on the empty screen with an explanation is a smaller behaviour change. The back button still works as it does on every other screen, and a toast shown as its screen closes is easy to miss. A retry control would be nicer, but it needs a layout change and is a separate feature rather than a fix.

One edge case is the null-bean branch inside `onNext`. There `cancelLoading` runs in the failure method, and `onComplete` will probably still follow and call `cancelLoading` again. Dismissing an indicator that is already gone is almost certainly harmless in the base activity, but I still have to check that `cancelLoading` tolerates a second call. The alternative is to skip the dismissal in that branch and rely on `onComplete`, but that ties the failure method's behaviour to which callback invoked it. Keeping one failure method that always cleans up is simpler to reason about.

I deliberately do not check whether `highErrorQuestions` or `studentCompleteDetail` are null individually. An exam with no scores yet is a legitimate state, and how an empty or absent list is shown belongs to the fragments, not to this activity. Rejecting those here would hide valid results. Only a bean that could not be produced at all counts as a failure. Existing callers are unaffected: the adapter still starts the screen with an exam id string through `start`, and the intent key and `exam_id` request parameter stay as they are.

Some comments have to follow the code. The class header describes only the success flow, so it gains a sentence on what happens to failed or unreadable responses. The note on `mTitles` says tab order must match the order fragments are added in `onNext`. That now happens in the new display method, so the note must name that method or it would point readers at the wrong place.

A test should pin down the parsing result for null, an empty string, the text `null`, malformed text and a valid body. Only the valid body should yield a bean. With Robolectric, which the existing exam test already uses to build this activity, a test could drive the failure path with and without a message. It would assert that the latest toast carries the server message or the fallback and that the tab layout has no tabs. A success case should assert that two tabs appear with the two titles in their current order.

@@ -3,19 +3,23 @@
  * students' scores. start puts the exam id in the intent; initData builds the tab entries and
  * sends that id to the server as exam_id. When the response arrives, one fragment per tab is built
  * from its parts and handed with the tab entries to the tab layout, which swaps fragments inside
- * the fl_change container.
+ * the fl_change container. A failed request, or a response that cannot be read as exam details,
+ * dismisses the loading indicator and tells the user instead of leaving the screen waiting.
  */
 package com.welnefen.wdappteach.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.welnefen.wdappteach.R;
@@ -38,8 +42,8 @@
     CommonTabLayout mTabLayout_4;
 
     /**
-     * Tab order here must match the order fragments are added in onNext, since setTabData pairs
-     * them by position.
+     * Tab order here must match the order fragments are added in showDetail, since setTabData
+     * pairs them by position.
      */
     private final String[] mTitles = {
             "高频错题排行（前十）", "学员成绩"
@@ -94,18 +98,18 @@
 
                     @Override
                     public void onNext(Object data, String msg) {
-                        ClassEndDetailBean classEndDetailBean = JSON.parseObject(data.toString(), ClassEndDetailBean.class);
-                        // Fragments are created only after the data arrives, so the tabs stay
-                        // empty until the request succeeds.
-                        mFragments.add(new EndClassDetailTopFrg(classEndDetailBean.highErrorQuestions));
-                        mFragments.add(new EndClassDetailScoreFrg(classEndDetailBean.studentCompleteDetail));
-                        // Tab titles and fragments are joined here, with fl_change as the
-                        // container they switch in.
-                        mTabLayout_4.setTabData(mTabEntities, EndClassDetailActivity.this, R.id.fl_change, mFragments);
+                        ClassEndDetailBean classEndDetailBean = parseDetail(data);
+                        if (classEndDetailBean == null) {
+                            // A body that is missing or unreadable is treated like a failed request.
+                            showLoadFailure(null);
+                            return;
+                        }
+                        showDetail(classEndDetailBean);
                     }
 
                     @Override
                     public void onError(Object data, String msg) {
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -114,4 +118,38 @@
                     }
                 });
     }
+
+    /**
+     * Reads the response as exam details, or returns null when the body is missing or cannot be
+     * read as one.
+     */
+    private ClassEndDetailBean parseDetail(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), ClassEndDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showDetail(ClassEndDetailBean classEndDetailBean) {
+        // Fragments are created only after the data arrives, so the tabs stay
+        // empty until the request succeeds.
+        mFragments.add(new EndClassDetailTopFrg(classEndDetailBean.highErrorQuestions));
+        mFragments.add(new EndClassDetailScoreFrg(classEndDetailBean.studentCompleteDetail));
+        // Tab titles and fragments are joined here, with fl_change as the
+        // container they switch in.
+        mTabLayout_4.setTabData(mTabEntities, EndClassDetailActivity.this, R.id.fl_change, mFragments);
+    }
+
+    /**
+     * Dismisses the loading indicator, which onComplete does not do for a failed request, and tells
+     * the user the details could not be loaded, preferring the server's message when it has one.
+     */
+    private void showLoadFailure(String msg) {
+        cancelLoading();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "考试详情加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
